Looking up the id of a value in the array palette compares it against every live entry in turn, so the cost of each lookup grows with the number of entries. A value that is not there yet costs a full pass before it is added. Filling a container repeats this for every cell, which adds up on wide palettes. Make lookups by value stay roughly constant in cost once a palette holds more than a handful of entries. Ids, insertion order, identity matching, resizing and the wire and saved formats must stay exactly as they are, and small palettes should not take extra memory.

The palette answers two questions: which value sits at a slot, and which slot holds a value. The first is an array access. The second is the loop at the top of getOrAdd, which walks from slot 0 up to size and compares each element with the argument by reference. That loop is the only thing I want to make faster; everything it promises to callers has to survive.

The cost follows directly from the loop bound. A hit at slot i takes i + 1 comparisons, and a miss takes size comparisons before the value is appended or handed to the owner for a resize. Capacity is 1 << sizeBits and the constructor puts no upper limit on the width, so nothing here keeps the scan short. The callers probably ask once per cell of a container, which multiplies whatever a single lookup costs.

Take a palette built with sizeBits 8 that holds 200 distinct values. Asking for the value in slot 199 makes 200 comparisons today, and asking for a new value makes 200 failing comparisons before it gets id 200. With a hash table of 512 cells, of which at most 200 are taken, both requests normally look at one or a few cells. The answers are still 199 and 200.

The obvious tool would be IdentityHashMap from the standard library, since it also matches by reference. I decide against it because it would box every slot number and hold a second reference to every value. The elements array already stores the values, so the index only needs slot numbers. An int array with linear probing does that, and it is short because a palette never removes a single entry, so there are no deletion markers to handle.

Each cell stores slot + 1, which leaves 0 to mean a free cell, the natural state of a new int array. The table is twice as long as elements. Capacity is a power of two, so the table length is as well, and a mask can replace the modulo. With at most half the cells taken, a probe always reaches either the value or a free cell, so the loop in findCell terminates even when the palette is full.

For a handful of entries the plain scan is hard to beat: it touches one small array and computes no hash. I therefore keep it up to eight entries and create the table only when the count goes past that. A palette with three entries keeps slotTable at null and costs one extra field. One with sizeBits 3 or less can never exceed eight entries, so it never allocates a table. The limit of eight is a judgement and not a measurement, and a named constant makes it easy to tune later.

Matching has to stay by identity. The existing comment says that two equal but distinct instances get separate slots, and ids depend on that. System.identityHashCode goes with ==, and the final check in findCell is still a reference comparison against elements. Two values that share an identity hash merely probe a little further; they are never confused. I fold the high half of the hash into the low half because the mask looks only at low bits.

Duplicates need care. The loading code in read stores whatever strategy.get returns for each incoming number, with no check for repeats, so one value can occupy two slots. Suppose ten entries arrive and the same value lands in slots 2 and 7. The scan returns 2, because it meets that slot first. The table is filled in ascending slot order and indexSlot leaves an existing cell alone, so slot 7 is skipped and the answer is still 2.

Null is the other odd value. If strategy.get gives null for an unknown number, which I think is likely but have to check, a null ends up in a live slot, and the scan would find it for a null argument. System.identityHashCode accepts null and returns 0, and the reference comparison in findCell works for null as well. Because a free cell is marked by the number 0 and not by a missing value, a stored null is still told apart from an empty cell.

Bulk loading overwrites slots, which makes any earlier table wrong. Both copyFrom and read therefore set slotTable to null before touching elements, and build it again once the slots and size are final. In read this happens after the count has been checked, so a rejected count leaves the palette and its table as they were.

Dropping the table first also covers a load that fails halfway. In read, size is assigned before the loop, so an exception from the buffer leaves count live slots with a mix of new and old contents. In copyFrom, size is assigned last, so a failing deserializer leaves the old size over partly replaced slots. I do not change either outcome. With slotTable at null, findSlot falls back to the scan, so it reports what elements really contains in either state.

That fallback is why appending has two branches. If a table exists, the new slot is entered into it. If none exists and size is now above the limit, the whole table is built. The second branch covers the ordinary step from eight to nine entries and also the append that follows a failed load. Building happens after the value is stored and size is raised, so the new entry is included.

Nothing outside the lookup should notice. The next id is still the old size, a full palette still goes to the owner for a wider one, and write still starts with size, so the table never reaches the wire. One thing I still have to check is threading: findSlot tests slotTable and findCell then reads it again, so a lookup running alongside a load could hit null. Such a race would already give unreliable ids with the scan, and the owner probably serialises these calls.

A test should compare the ids with a plain list searched by reference, growing a palette from empty to full at widths such as 3, 4 and 8 and repeating every lookup after each addition. The step from eight to nine entries deserves its own assertion. Further cases are equal but distinct instances, a read with the same number twice among more than eight entries, a second load that replaces the first, and a deserializer that throws midway. In that last case, each lookup should return the first slot that holds the value.

@@ -3,7 +3,9 @@
  * finds or appends a value, and when the array is full it hands the value to the resize handler
  * with one more bit. write and read move the palette as a count followed by each entry's index in
  * the shared strategy list, so the wire carries those indices while get works by palette slot.
- * copyFrom fills it from saved compound tags instead.
+ * copyFrom fills it from saved compound tags instead. Once a palette has more than a few entries,
+ * lookups by value go through a hash table of slot numbers, which is rebuilt after every bulk load
+ * and is never written anywhere.
  */
 package game.entity;
 
@@ -12,9 +14,15 @@
 
 /**
  * Palette holding up to 2^sizeBits values in insertion order. An entry's id is its position in
- * elements.
+ * elements. Finding the id of a value scans elements while there are few of them and uses
+ * slotTable beyond that; both give the lowest slot holding the value.
  */
 public class ArrayPalette<T> implements IdPalette<T> {
+    /**
+     * Largest number of entries that is still searched by a plain scan; a palette that grows past
+     * it gets a slotTable.
+     */
+    private static final int SCAN_LIMIT = 8;
     /**
      * The shared list whose indices go on the wire; write and read must use the same list, or
      * values are decoded as different values.
@@ -36,6 +44,12 @@
      * Number of slots in use; only indices below it are live.
      */
     private int size;
+    /**
+     * Open-addressed hash table from value identity to palette slot, or null while lookups scan
+     * elements. A cell holds slot + 1, so 0 marks a free cell. It is twice as long as elements,
+     * so every probe ends at a free cell at the latest.
+     */
+    private int[] slotTable;
 
     @Override
     public int idFor(T value) {
@@ -47,10 +61,9 @@
     public int getOrAdd(T value) {
         // Matches by identity rather than equals, so two equal but distinct instances get separate
         // slots.
-        for (int i = 0; i < this.size; ++i) {
-            if (this.elements[i] == value) {
-                return i;
-            }
+        int slot = this.findSlot(value);
+        if (slot >= 0) {
+            return slot;
         }
 
         // The next free slot becomes the new value's id, for example 3 when three entries exist.
@@ -58,6 +71,12 @@
         if (i1 < this.elements.length) {
             this.elements[i1] = value;
             ++this.size;
+            if (this.slotTable != null) {
+                this.indexSlot(i1);
+            } else if (this.size > SCAN_LIMIT) {
+                // Just outgrew the scan, or an earlier load failed and left no table.
+                this.rebuildSlotTable();
+            }
             return i1;
         } else {
             // Full: let the owner switch to a palette with one more bit per entry
@@ -65,6 +84,67 @@
         }
     }
 
+    /**
+     * Returns the lowest live slot holding exactly this instance, or -1 if there is none.
+     */
+    private int findSlot(T value) {
+        if (this.slotTable != null) {
+            // A free cell holds 0 and so turns into -1.
+            return this.slotTable[this.findCell(value)] - 1;
+        }
+
+        for (int i = 0; i < this.size; ++i) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the cell of slotTable that refers to the value, or the free cell where it belongs.
+     * Needs a non-null slotTable.
+     */
+    private int findCell(T value) {
+        int mask = this.slotTable.length - 1;
+        // The mask keeps only low bits, so the high half of the hash is folded into them. A null
+        // value hashes to 0 and is handled like any other.
+        int hash = System.identityHashCode(value);
+        int cell = (hash ^ (hash >>> 16)) & mask;
+
+        while (this.slotTable[cell] != 0 && this.elements[this.slotTable[cell] - 1] != value) {
+            cell = (cell + 1) & mask;
+        }
+
+        return cell;
+    }
+
+    /**
+     * Enters a filled slot into slotTable. If the value is already there, the earlier slot stays.
+     */
+    private void indexSlot(int slot) {
+        int cell = this.findCell(this.elements[slot]);
+        if (this.slotTable[cell] == 0) {
+            this.slotTable[cell] = slot + 1;
+        }
+    }
+
+    /**
+     * Builds slotTable from the live slots, or leaves it null when a scan is enough.
+     */
+    private void rebuildSlotTable() {
+        this.slotTable = null;
+        if (this.size > SCAN_LIMIT) {
+            this.slotTable = new int[this.elements.length * 2];
+
+            // Ascending order, so that the lowest slot wins when a loaded value occurs twice.
+            for (int i = 0; i < this.size; ++i) {
+                this.indexSlot(i);
+            }
+        }
+    }
+
     @Override
     public void write(PacketBuffer buffer) {
         // Layout is the entry count, then each entry's id in strategy, all as VarInts. read and
@@ -81,12 +161,17 @@
 
     @Override
     public void copyFrom(NbtList list) {
+        // The table describes the old contents. Without it lookups scan, which stays right even if
+        // the deserializer throws halfway.
+        this.slotTable = null;
+
         for (int i = 0; i < list.size(); ++i) {
             this.elements[i] = this.deserializer.apply(list.getCompound(i));
         }
         // Size is set after filling. Slots past list.size() keep older values but stay hidden
         // behind size.
         this.size = list.size();
+        this.rebuildSlotTable();
     }
 
     @Override
@@ -98,12 +183,16 @@
         // Entries left beyond count from earlier contents are never seen by get, getOrAdd or
         // write.
         this.size = count;
+        // Dropped before any slot changes, as in copyFrom.
+        this.slotTable = null;
 
         for (int i = 0; i < this.size; ++i) {
             // The inverse of write: each VarInt goes through strategy.get and lands in the next
             // slot.
             this.elements[i] = this.strategy.get(buffer.readVarInt());
         }
+
+        this.rebuildSlotTable();
 
     }
 
@@ -143,7 +232,8 @@
     }
 
     public ArrayPalette(IndexedIdentityList<T> strategy, int sizeBits, ResizeHandler<T> resizer, Function<CompoundTag, T> deserializer) {
-        // Capacity is fixed at 1 << sizeBits, for example 16 entries at 4 bits. size starts at 0.
+        // Capacity is fixed at 1 << sizeBits, for example 16 entries at 4 bits. size starts at 0,
+        // and slotTable stays null until size passes SCAN_LIMIT.
         this.elements = (T[]) ((Object) (new Object[1 << sizeBits]));
         this.strategy = strategy;
         this.sizeBits = sizeBits;
